Aborting tasks can only be done one at a time. The taskAbort event reads a single "taskId", so a page that wants to stop several uploads, requests or downloads of one type (for example when the user leaves a screen) has to send one event per task. An event that carries only a list of ids cancels nothing at all.

The event should also accept an optional "taskIds" array next to "taskId" and cancel every id it names with the handler picked by "type". Calls that send a single "taskId" must behave exactly as they do today.

Today `invoke` reads `type`, defaulting to "request", and a single `taskId` with `optString`. It returns at once when that id is empty, then switches on `type.hashCode()`. Each case checks the string with `equals` and forwards the one id to `uploadApi.cancelTask`, `requestApi.cancelRequest` or `downloadModule.cancelDownload`, provided that handler is not null. The shape of the event limits it to one task per call. Nothing in the parameters can name more than one id, and a payload without "taskId" ends at the early return.

The gap shows when a page has many tasks in flight, say several chunk uploads or a batch of downloads, and wants them all gone. It has to loop on its own side and fire one event per id. The callback is never invoked, so each of those events is fire-and-forget anyway. Letting a single event carry several ids costs little and matches how pages usually hold their task handles, which is as a list.

I add an optional "taskIds" JSON array and merge it with the existing "taskId". I do not replace "taskId" or overload its meaning, for example by splitting a comma-separated string. Splitting would change how an id that happens to contain a comma is treated today. A separate key leaves every current caller untouched. The merged ids go into a `LinkedHashSet`, which keeps the order the page gave, with "taskId" first and then the array in index order, and drops repeats. Without that, a page that puts the same id in both places would ask the handler to cancel it twice. Cancelling twice is probably harmless, but there is no reason to do it.

The dispatch itself stays the same. I move the `hashCode` switch unchanged into a private `abortTask(type, taskId)` and call it once per collected id, so each type still goes only to its own handler and a null handler is still skipped. An unknown `type` still matches no case and does nothing, once per id. I considered putting the loop inside each case, but that would triple the iteration code. Extracting the switch keeps its cases word for word and needs no change to its comment. The new method's closing brace falls where `invoke`'s used to, so the tail of the switch stays as it is.

The array needs some care at the edges. `optJSONArray` returns null when "taskIds" is missing or is not an array. In that case only "taskId" counts, as before. Inside the array, a JSON null entry would come back from `optString` as the text "null" rather than as empty, so I skip it with `isNull` first. Empty strings are dropped like an empty "taskId" is today. Numbers get turned into their string form by `optString`, which seems a reasonable reading of a numeric id. If no usable id remains after merging, the loop never runs and nothing is cancelled. That matches the current early return for an absent or empty "taskId". The `type == null` guard now runs before the ids are read instead of after. Both paths simply return, so the order does not matter. `optString` with a default never returns null here in any case.

Two examples with their values. With {"type":"downloadFile","taskIds":["a","b"]}, the present code sees an empty `taskId`, returns, and cancels nothing. The new code calls `cancelDownload("a")` and then `cancelDownload("b")`. With {"taskId":"x","taskIds":["x","","y",null]}, the present code cancels only request "x". The new code cancels request "x" and then "y", once each. The empty string and the null are skipped, and the repeated "x" is merged. A plain {"type":"uploadFile","taskId":"u1"} gives `cancelTask("u1")` under both.

Nothing else needs to change for callers. The event name, the meaning of "type" and its default, and the silent callback all stay as they are. The class's constructor and `apis()` are unaffected. The file's header comment describes the event as identified by "taskId" alone, so I update it to mention the optional array. I also rewrite the inline comment about an absent or empty taskId to describe the merged set. New imports are needed for `JSONArray` from org.json, which the file already depends on, and for `LinkedHashSet` and `Set` from java.util.

A test should pin down several cases. First, that a lone "taskId" still reaches exactly one handler call. Second, that "taskIds" alone cancels every listed id in order with the handler for the given type. Third, that ids shared between "taskId" and "taskIds" are cancelled once. Fourth, that empty strings and JSON nulls in the array are ignored. Fifth, that a non-array "taskIds" is ignored rather than throwing. Finally, that a null handler for the chosen type still makes the whole call a no-op.

@@ -1,6 +1,7 @@
 /*
  * Handles the "taskAbort" event by cancelling a running upload, request or download chosen by the
- * "type" parameter and identified by "taskId". The three handlers come from the constructor, and
+ * "type" parameter and identified by "taskId", or by several ids at once in an optional "taskIds"
+ * array (merged with "taskId", without repeats). The three handlers come from the constructor, and
  * any of them may be null, in which case that type is ignored. The callback is never invoked, so
  * callers get no confirmation.
  */
@@ -13,7 +14,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TaskAbortApi extends BaseApi {
     private final UploadApi uploadApi;
@@ -37,14 +42,34 @@
     public void invoke(@NotNull String event, @NotNull JSONObject param, @Nullable ICallback callback) {
         // When "type" is absent, the abort is sent to the request handler.
         String type = param.optString("type", "request");
-        String taskId = param.optString("taskId");
-        // An absent or empty taskId ends the call without cancelling anything.
-        if (taskId == null || taskId.length() == 0) {
-            return;
-        }
         if (type == null) {
             return;
         }
+        // "taskId" and the optional "taskIds" array are merged in order; empty or null ids and
+        // repeats are dropped, and when no id remains the call ends without cancelling anything.
+        Set<String> taskIds = new LinkedHashSet<>();
+        String taskId = param.optString("taskId");
+        if (taskId != null && taskId.length() != 0) {
+            taskIds.add(taskId);
+        }
+        JSONArray extraIds = param.optJSONArray("taskIds");
+        if (extraIds != null) {
+            for (int i = 0; i < extraIds.length(); i++) {
+                if (extraIds.isNull(i)) {
+                    continue;
+                }
+                String id = extraIds.optString(i);
+                if (id != null && id.length() != 0) {
+                    taskIds.add(id);
+                }
+            }
+        }
+        for (String id : taskIds) {
+            abortTask(type, id);
+        }
+    }
+
+    private void abortTask(@NotNull String type, @NotNull String taskId) {
         // Each case confirms its string with equals, and an unknown type matches no case and does
         // nothing.
         switch (type.hashCode()) {
